On the hide-buttons screen, a button the user has hidden or removed cannot be brought back on purpose, because each click listener touches only its own view and a hidden view takes no more taps. Yet the same button returns by itself whenever the screen is recreated, for example by a rotation. Both are wrong for a screen whose whole job is hiding buttons. Buttons should stay as the user left them when the screen is recreated, and its options menu should offer a way to bring all the hidden ones back.

The screen gives each of its buttons a listener that changes only the view it is registered on. Four of them turn the tapped view INVISIBLE, four turn it GONE, and three set it VISIBLE. That works for a single tap, but it leaves the screen with no memory of what was hidden and no route back from it.

The missing route back follows from how Android handles touches. A view that is INVISIBLE or GONE receives no taps, so its own listener can never fire again, and no other listener touches it. The three listeners that set a view VISIBLE do not help either: each acts on its own view, which has to be visible already in order to be tapped. Within one life of the activity, hiding a button is final.

The missing memory has a different cause. When the activity is recreated, onCreate inflates the layout again and every button starts at the visibility the layout gives it. The framework saves some view state for views with ids, such as text and scroll position, but visibility is not part of it. Nothing in the screen fills that gap, so a rotation quietly undoes every hide.

These two belong together. Today a rotation is the accidental undo, and if I only made the hidden state survive, I would take away the one thing that brings a button back short of closing the screen. If I only offered an undo, a rotation would still overrule the user. So I want the state kept until the user asks for the buttons back, and both halves rest on the same two operations: reading the visibility of the eight buttons that can vanish, and setting it.

I keep those eight ids in one array, HIDEABLE_BUTTON_IDS, in a fixed order, and describe the state as an int array in the same order. The three show buttons stay out of it, because a tap never moves them away from visible. Reading the real value with getVisibility, instead of tracking taps, means the listeners need no change and INVISIBLE stays distinct from GONE, which matters because a GONE view also gives up its space in the layout.

For saving I use onSaveInstanceState and onRestoreInstanceState. The framework calls the second only when there is a saved bundle, so a first start needs no special case, and it runs after onCreate, when the views exist. Persisting to preferences would be too strong: a button hidden last week would still be hidden on a fresh visit. With instance state, leaving the screen with Back and opening it anew still starts from the plain layout. Asking the manifest to suppress recreation would cover rotation but not a process killed in the background.

Take a user who taps R.id.bgl, which hides it, and R.id.ijtzbxc, which removes it, and then rotates. At present the new instance inflates the layout and both are back, assuming the layout starts them visible. With the new behaviour the saved array is 4, 0, 0, 0, 8, 0, 0, 0, since VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and the new instance applies it, so bgl leaves its empty space and ijtzbxc leaves none.

If the same user then picks the menu entry, the eight buttons return to 0 each. I do not want to write VISIBLE blindly there, though. The layout probably starts all of them visible, but a button that it deliberately starts hidden should not be forced into view by an undo. So the screen records what the layout gave in layoutVisibilities and the menu entry puts exactly that back.

The timing of that record matters. It has to be taken right after setContentView, because before that findViewById finds nothing, and before any saved state is applied, because otherwise a recreated screen would treat the hidden values as its starting point and the menu entry would do nothing. Taking it in onCreate satisfies both. It does not need saving itself, since each instance inflates the layout and reads it afresh, which also stays right if a landscape variant starts with different values.

An options menu entry is the lightest place for the undo. Giving the three show buttons that job is tempting given their names, but it would change what existing listeners mean and force a choice of which show button restores which hidden one. A new button would need a layout change. The menu needs neither, and I write its title as a plain string in the class, as the screen already does for its toasts. The entry is always present, and choosing it with nothing hidden simply sets the values that are already there.

One thing still has to be checked: whether the theme used for this activity shows an action bar. If it does not, and the device has no menu key, the entry cannot be reached. It is probably fine with a default theme, but it is worth opening the screen once on a device to confirm. The manifest is worth a glance as well, since an activity that declares it handles orientation changes itself is not recreated on rotation, although the saved state still matters after process death.

The saved array is positional, so it only makes sense against the same list of buttons. If a later version of the app adds a button and is handed a bundle from an earlier one, the lengths differ and I ignore the saved values, leaving the layout as inflated. A missing array is treated the same way. Reordering the list without changing its length would not be caught, so the comment on the array asks for new ids to go at the end.

Nothing else needs to move. The listeners keep their behaviour, onCreate still attaches them the same way, and the opening toast is still queued each time the screen is created, recreation included; whether that repetition is wanted is a separate question. The class comment describes the screen as a set of self-contained clicks, so it has to mention the saved visibility and the menu entry too, or it would mislead the next reader.

A test should launch the activity, tap one hiding and one removing button, recreate it and check that the first is INVISIBLE and the second GONE. It should then choose the menu entry and check that both are back at their starting visibility. A second recreation after that should keep them shown, which proves that the undo is saved too. Finally, a fresh launch with no saved state should show the layout untouched, and choosing the entry there should change nothing.

@@ -2,18 +2,48 @@
  * Screen whose onCreate inflates one layout, attaches a separate click listener to eleven of its
  * views and queues one short toast. Four listeners make the tapped view INVISIBLE, four make it
  * GONE and three set it VISIBLE. Each listener acts only on the view it is registered on, so no
- * click changes a different view. The two public init methods each put a new helper object into a
- * field and call one getter on it, and onCreate calls neither of them.
+ * click changes a different view. The visibility of the eight buttons that can vanish is kept in
+ * the saved instance state, so a recreated screen looks as the user left it, and an options menu
+ * entry returns those buttons to the visibility the layout gave them. The two public init methods
+ * each put a new helper object into a field and call one getter on it, and onCreate calls neither
+ * of them.
  */
 package com.telridex.sdascxcssd.plugin.wlrb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HideButtonsActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    private static final int MENU_SHOW_HIDDEN_BUTTONS = Menu.FIRST;
+
+    /**
+     * The buttons whose click listener hides or removes them. Saved visibilities are matched to
+     * this array by position, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.bgl,
+            R.id.ixrsofpfl,
+            R.id.kxqkmgi,
+            R.id.spa,
+            R.id.ijtzbxc,
+            R.id.ymxkvcd,
+            R.id.mtz,
+            R.id.skzqtyyv
+    };
+
+    /**
+     * Visibility of each hideable button as inflated, in the order of HIDEABLE_BUTTON_IDS. Read in
+     * onCreate before any saved state is applied.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Assigned only by initDataLoader, so it stays null until some caller invokes that method;
@@ -97,6 +127,26 @@
     private void bindHideButtonOne() {
         findViewById(R.id.bgl).setOnClickListener(new HideButtonsActivityHideOneOnClickListener());
 
+    }
+
+    /**
+     * Returns the current visibility of each hideable button, in the order of HIDEABLE_BUTTON_IDS.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one value per hideable button, in the order readButtonVisibilities returns them.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < HIDEABLE_BUTTON_IDS.length; i++) {
+            findViewById(HIDEABLE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void displayFirstToast() {
@@ -125,6 +175,9 @@
         // Must come before the bind calls: findViewById searches the inflated layout and returns
         // null before this, which would make setOnClickListener throw.
         setContentView(R.layout.sodwdn_layout_htrzj);
+
+        // onRestoreInstanceState runs after onCreate, so these are still the layout's own values.
+        layoutVisibilities = readButtonVisibilities();
 
         // Each bind targets a distinct id and none depends on another, so their order can change
         // freely. The toast is queued and drawn asynchronously, so its place among the binds does
@@ -144,6 +197,39 @@
         bindRemoveButtonFour();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // A different length means the state was saved for another set of buttons, so the values
+        // cannot be matched by position and the layout is left as inflated.
+        if (visibilities != null && visibilities.length == HIDEABLE_BUTTON_IDS.length) {
+            applyButtonVisibilities(visibilities);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN_BUTTONS, Menu.NONE, "Show hidden buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN_BUTTONS) {
+            applyButtonVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each call replaces settingsRecord with a new instance; the label returned by getLabel is not
      * stored.
